Pressing Next on the last new-connection page while any of the three dues questions (premises, consumer, firm) is unanswered does not submit anything useful. The app fails after the "Please wait..." dialog appears. The page should refuse to submit until every dues question has an answer, and tell the user which question still needs one, so they can fix it and carry on.

Today the click handler first builds and shows a non-cancelable ProgressDialog. Then, for each of premisesDuesGroup, consumerDuesGroup and firmDuesGroup, it reads getCheckedRadioButtonId, looks the id up with findViewById and calls getText on the result. The existing comment already says what happens when a group has nothing checked: the id is -1, findViewById gives null and getText throws. That throw is outside the try that wraps the request, so it escapes onClick entirely. The user has done nothing wrong except skip a question, and the app goes down with a dialog that could not be cancelled anyway.

I want the check to run before anything visible happens. The page then either shows a short message and waits, or goes ahead exactly as it does now. I considered keeping the dialog where it is and dismissing it on the bad path. That would flash a "Please wait..." for no work, so the check goes in front of the dialog. I also considered rewriting the three read blocks to test for a null button each time. That repeats the same message-and-return logic three times. A small private helper is cleaner: it takes the group and a short question label, toasts "Please answer the <label> question." when getCheckedRadioButtonId is -1, and reports whether an answer exists. The three calls are joined with ||, so the click ends at the first unanswered group. The user sees one clear message rather than a stack of toasts. The existing reads stay as they are, and so do the fields they set and the labels they send. Only their comment changes, because "with none checked ... getText throws" no longer describes a reachable path.

Edge cases come from the short-circuit. If both premises and firm dues are unanswered, only premises is named. Once the user answers it and presses Next again, firm dues is named. The labels are "premises dues", "consumer dues" and "firm dues", taken from the group ids. The check does not look at which answer was chosen, only that one exists. The JSON body, the endpoint and the response handling are untouched, so the server sees nothing new.

For example, suppose premises and firm dues are answered and consumer dues is not. Today the dialog appears and the consumerDuesButton.getText() call throws a NullPointerException. With the change, a toast reads "Please answer the consumer dues question.", no dialog is shown and no request is sent. Now suppose all three are answered, say with labels "Yes", "No" and "No". Both before and after, premises_electricity_dues is "Yes", and licencies_elctricity_dueties and distribution_licensee_dues are "No".

The test class launches this page with an empty Intent. A good case there is to click btnNext5 without checking anything and assert that the first message names premises dues and that no progress dialog is showing. A second case checks the first two groups and asserts that the message names firm dues.

@@ -161,6 +161,15 @@
         btnNext5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every dues question needs an answer before anything is sent; the first group
+                // with no checked button is named in a message and the click ends there, before
+                // the dialog is shown.
+                if (!duesAnswered(premisesDuesGroup, "premises dues")
+                        || !duesAnswered(consumerDuesGroup, "consumer dues")
+                        || !duesAnswered(firmDuesGroup, "firm dues")) {
+                    return;
+                }
+
                 // A new non-cancelable dialog is built on every click; each response callback
                 // dismisses it before acting on the reply.
                 progressDialog = new ProgressDialog(NewConnectionPage5Activity.this);
@@ -168,8 +177,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // A button must be checked in each group: with none checked,
-                // getCheckedRadioButtonId returns -1, findViewById gives null and getText throws.
+                // Each group has a checked button by now, so findViewById finds it and getText
+                // is safe.
                 // The value sent is the button's visible label, so relabelling a button changes
                 // what the server gets.
                 int selectedIndex = premisesDuesGroup.getCheckedRadioButtonId();
@@ -365,6 +374,18 @@
 
 
 
+
+    /**
+     * Tells the user which dues question is unanswered when the group has no checked button, and
+     * returns whether one is checked.
+     */
+    private boolean duesAnswered(RadioGroup group, String question) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please answer the " + question + " question.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Data holder that Gson serializes into the request body; every value is a String, numeric
